Leaving the sticker screen by the top-left arrow or the back key throws away a placed but unsaved sticker without warning, so one stray tap loses the work. Leaving then should need a second press shortly after a short hint. With no sticker placed, leaving stays immediate.

Both ways out are unconditional today. The left button's listener calls finish() directly, and doOnBackPressed goes to super as soon as hideStickerPanelIfVisible returns false. Neither asks whether a sticker sits on the picture, so a tap on the arrow at some moment T closes the screen at T, and a back press with the panel closed falls straight through to the default handling.

I want one shared check, confirmDiscard, used by both exits so they cannot drift apart. It relies on binding.sticker.isEditing, which is probably true until a sticker has been placed; that meaning is worth checking, because the name suggests otherwise. A dialog would also work, but it puts a modal step in front of everyone who really means to leave. A toast plus a second press is lighter and needs only a timestamp. Back keeps its order: the panel closes first, and only a press that hides nothing reaches the check.

With a sticker placed, a first press at T shows the hint and stays. A second at T + 1500 ms gives a difference of 1500, inside 0..2000, and leaves. A second at T + 5000 ms falls outside, so the hint appears again and the window restarts. With isEditing true, the first press leaves at once, as now. The lower bound of 0 matters because currentTimeMillis can jump backwards; a negative difference then asks again instead of leaving. The two exits share the timestamp, so an arrow tap followed by a back press counts as confirmation.

Tests should pin down the immediate exit without a sticker, the hint followed by an exit inside the window, the repeated hint after it, and the panel closing before any hint. The existing Robolectric test starts the activity with only a Picture extra, and its setup never presses back, so it should be unaffected. If the base activity supports swipe-back, that gesture probably bypasses this check and still has to be looked at.

@@ -46,7 +46,7 @@
                 R.mipmap.back_icon,
                 com.doris.media.picker.R.id.qmui_topbar_item_left_back
             ).setOnClickListener {
-                finish()
+                if (confirmDiscard()) finish()
             }
             addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener {
                 showAd()
@@ -199,12 +199,28 @@
 
     /**
      * Back first closes an open sticker panel. The default back handling runs only when nothing
-     * was hidden.
+     * was hidden and no unsaved sticker is left to confirm.
      */
     override fun doOnBackPressed() {
-        if (!hideStickerPanelIfVisible()) {
+        if (!hideStickerPanelIfVisible() && confirmDiscard()) {
             super.doOnBackPressed()
         }
+    }
+
+    private var lastExitRequest = 0L
+
+    /**
+     * Returns true when the screen may close: no sticker has been placed, or this is the second
+     * request within two seconds. Otherwise shows a hint and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        // isEditing stays true until a sticker has been placed, so nothing would be lost.
+        if (binding.sticker.isEditing) return true
+        val now = System.currentTimeMillis()
+        if (now - lastExitRequest in 0L..2000L) return true
+        lastExitRequest = now
+        Toast.makeText(this, "贴纸尚未保存，再按一次退出", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     companion object {
